The tooltip test only ever has one promotion and one tagged view on screen, so it cannot tell a finder that matches the tooltip's target string from one that returns any tagged view. A recorded choice is also just a number, with nothing to say which promotion it came from. I want coverage for several tagged views on one screen, with two different tooltips shown in turn, each finding its own target, showing its own headline, body and button label, and recording a choice for its own promotion. Results must not depend on test order, and existing checks must stay.

The tests build their promotion in one place, and that place has fixed texts: the target is always "share", the headline "Share your art", the body "Send this artwork to a friend." and the button label "Got it". The tap test puts exactly one button in the activity, tagged "share". With one candidate on the screen and one string to look for, the assertion that the found view equals the button proves less than it seems to.

Consider a finder that ignores the target string and returns the first view with any tag. Under the present lines it returns the share button, and the check passes. With three buttons tagged "share", "favorite" and "search", the same finder still passes for the share tooltip, but for a tooltip aimed at "favorite" it returns the share button where the second button is expected, and the check fails. A finder that always takes the last tagged view returns the search button and fails straight away.

The recording side has a similar gap. The injected persistUserChoice$ar$edu receives a PromoContext and an action, but keeps only the action. If the fragment handed over the wrong context, the list would hold the same number and nobody would notice. The context is already there as an argument, so the recorder only has to keep something from it that identifies the promotion.

For that something I take the headline. I could keep the whole PromoContext and compare objects, but then the test would rest on whether the fragment passes back the same instance or an equal copy, which is a detail I do not want to pin. The headline is plain text and differs between the two promotions, so a list of headlines compares cleanly. It sits in a second list beside choices, in the same order, so choices keeps its type and the existing assertion on it reads as before.

The lists are static, and the comment on choices says it accumulates across tests and only the tap test adds to it. A second test that taps breaks that assumption. Say the acknowledge action is recorded as n. If the new test runs first and leaves [n, n] behind, the tap test ends with [n, n, n] and its comparison with a single n fails. Clearing both lists before every test removes the dependence on order, and the comment has to change with it.

I do consider making the lists instance fields, which would make clearing unnecessary. The same comment gives the reason against it: the injector lives in the Application and has no reference to the test instance. Static lists with a JUnit Before method are the smaller step and leave the injector's structure alone.

For the second promotion I turn the builder into one that takes the target, headline, body and button text, and keep shareTooltip as the call that supplies today's values. Its result is unchanged, so the places that use it need no attention. The favorite tooltip differs in all four strings, which matters: if two promotions shared a label or a body, a popup still showing the old text could slip through. Both keep the acknowledge action type, since that is the one type these tests already rely on.

Putting the buttons on the screen moves into one helper that takes the tags and returns the buttons in the same order. It keeps the 200 by 100 size and idles the main looper after setting the content view, as the tap test does now. Buttons are stacked by a top margin of 100 per position, so share starts at 0, favorite at 100 and search at 200, and none covers another. Overlapping buttons would be an unrealistic screen, and a finder that cares about visibility could treat them differently.

The search button is never a target; it is there so that neither the first nor the last tagged view is right for both tooltips. I keep it at the bottom on purpose, because the popup probably needs room next to its target, and the two real targets then stay in the upper part of the content.

The tap test checks the headline in the popup but neither the body nor the button label. The title and the action button have ids that the test already uses, so both can be compared exactly. I have no id for the body that these tests already rely on, and I would rather not guess one. The platform's findViewsWithText answers the question well enough: exactly one view in the tooltip carries the body text. Casting the action button to TextView assumes it is a text button, which is probably so given that it takes a label from the promotion.

That text check is shared by the tap test and the new one, and reads the expected strings from the promotion itself. On its own that could hide a mistake in the builder, so the literal "Share your art" comparison stays in the tap test. I also want the tap test to say that showing a tooltip records nothing: choices must be empty just before the tap. Today a recording made at display time, with none on the tap, would give the same final list.

The new test runs both tooltips on the same activity, one after the other, with the second rendered only once the first is gone from the fragment manager. That is closer to real use than two separate activities, and it also exercises rendering under the same tag a second time. It assumes the renderer accepts a second promotion in the same activity once the first fragment is removed. I expect that to hold, but it is the point to look at first should the second round fail.

At the end of that test choices must hold the acknowledge value twice, and the headlines must be "Share your art" followed by "Keep what you love". If the second fragment reported the first promotion, the numbers would still match, but the headlines would read "Share your art" twice and the comparison would fail. That is exactly the mistake the present recorder lets through.

The case with no matching view gets a harder version too. At present findView is asked for the share tooltip in an activity where the test has placed no buttons, so even a finder that takes any tagged view returns null. I keep that assertion and follow it with buttons tagged "favorite" and "search" on the same screen, where null must still come back. The description at the top of the file also needs to mention the two-tooltip test, since it calls the null case the second one.

@@ -5,7 +5,9 @@
  * every persisted choice in the static choices list. The renderer finds the target by the
  * tooltip's target string and renders the fragment under FRAGMENT_TAG. The test then taps the
  * action inside the popup window and checks that the choice was recorded and that both popup and
- * fragment are gone. The second test shows findView returning null when no view matches.
+ * fragment are gone. Another test shows two tooltips in turn on one screen and checks that each
+ * finds its own target and records its own promotion. The last test shows findView returning null
+ * when no view matches.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.ui.impl.m1.tooltip;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +61,19 @@
 public class TooltipPromotionTest {
   /**
    * The list is static because the injector lives in the Application, which has no reference to
-   * the test instance. It accumulates across tests, and only the tap test adds to it.
+   * the test instance. Every tap on an action adds to it, and forgetChoices empties it.
    */
   static final List<Integer> choices = new ArrayList<>();
+
+  /** The headline of the promotion behind each entry of choices, in the same order. */
+  static final List<String> chosenHeadlines = new ArrayList<>();
+
+  /** Empties both static lists, so that a test sees only the choices of its own taps. */
+  @Before
+  public void forgetChoices() {
+    choices.clear();
+    chosenHeadlines.clear();
+  }
 
   /** The app's GrowthKit component, as far as the tooltip fragment asks it. */
   public static class GrowthKitApp extends Application implements GeneratedComponentManager, GrowthKitComponent {
@@ -83,9 +96,12 @@
         tooltip.tooltipViewFinder = new TooltipViewFinder(new TargetElementFinder(Absent.INSTANCE));
         tooltip.userActionUtil = new UserActionUtil() {
           // Maps an action type to its enum number plus one. For ACTION_ACKNOWLEDGE, that value is
-          // what the tap test expects to find in choices.
+          // what the tests that tap expect to find in choices.
           @Override public Object getActionTypeFromAction(Promotion$GeneralPromptUi$Action$ActionType actionType) { return actionType.getNumber() + 1; }
-          @Override public void persistUserChoice$ar$edu(PromoContext context, int userAction) { choices.add(userAction); }
+          @Override public void persistUserChoice$ar$edu(PromoContext context, int userAction) {
+            choices.add(userAction);
+            chosenHeadlines.add(tooltipUi(context).headlineText_);
+          }
         };
       };
       // Keyed by the fragment class, the provider returns the same injector every time.
@@ -93,22 +109,32 @@
     }
   }
 
+  /** The tooltip promotion that points at the view tagged share. */
+  private static PromoContext shareTooltip() {
+    return tooltipFor("share", "Share your art", "Send this artwork to a friend.", "Got it");
+  }
+
+  /** The tooltip promotion that points at the view tagged favorite; all its texts differ from the share one. */
+  private static PromoContext favoriteTooltip() {
+    return tooltipFor("favorite", "Keep what you love", "Find this artwork again later.", "OK");
+  }
+
   /**
-   * Builds a tooltip promotion whose target string is "share", with a headline, a body and one
-   * acknowledge action labelled Got it.
+   * Builds a tooltip promotion for the given target string, with a headline, a body and one
+   * acknowledge action labelled with the button text.
    */
-  private static PromoContext shareTooltip() {
+  private static PromoContext tooltipFor(String target, String headline, String body, String buttonText) {
     Promotion$GeneralPromptUi$Action action = (Promotion$GeneralPromptUi$Action) Promotion$GeneralPromptUi$Action.DEFAULT_INSTANCE.newMutableInstance();
     action.actionType_ = Promotion$GeneralPromptUi$Action$ActionType.ACTION_ACKNOWLEDGE.getNumber();
-    action.buttonText_ = "Got it";
+    action.buttonText_ = buttonText;
     action.bitField0_ = 3;
     Promotion$TooltipUi tooltip = (Promotion$TooltipUi) Promotion$TooltipUi.DEFAULT_INSTANCE.newMutableInstance();
     tooltip.targetCase_ = 8;
     // The target is set through its oneof case together with the string, and findView matches it
-    // to the view tagged share.
-    tooltip.target_ = "share";
-    tooltip.headlineText_ = "Share your art";
-    tooltip.bodyText_ = "Send this artwork to a friend.";
+    // to the view tagged with the same string.
+    tooltip.target_ = target;
+    tooltip.headlineText_ = headline;
+    tooltip.bodyText_ = body;
     tooltip.action_ = action;
     tooltip.bitField0_ = 4 | 8 | 128;
     Promotion$PromoUi ui = (Promotion$PromoUi) Promotion$PromoUi.DEFAULT_INSTANCE.newMutableInstance();
@@ -122,17 +148,45 @@
     return PromoContext.builder().setPromotion(promotion).setTriggeringEventTimeMs(1L).build();
   }
 
+  /** The tooltip template inside the promotion, which holds its texts. */
+  private static Promotion$TooltipUi tooltipUi(PromoContext promo) {
+    return (Promotion$TooltipUi) promo.getPromotion().ui_.uiTemplate_;
+  }
+
+  /** Fills the activity with one button per tag, stacked downwards, and returns them in the order of the tags. */
+  private static List<View> showButtons(FragmentActivity activity, String... tags) {
+    FrameLayout content = new FrameLayout(activity);
+    List<View> buttons = new ArrayList<>();
+    for (String tag : tags) {
+      Button button = new Button(activity);
+      // A tag equal to a tooltip's target string lets the finder match this button.
+      button.setTag(tag);
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, 100);
+      params.topMargin = 100 * buttons.size();
+      content.addView(button, params);
+      buttons.add(button);
+    }
+    activity.setContentView(content);
+    // Idles the main looper so the content view is attached and laid out before findView runs.
+    shadowOf(Looper.getMainLooper()).idle();
+    return buttons;
+  }
+
+  /** Checks that the popup shows the headline, the button label and the body of the promotion. */
+  private static void assertShowsTextsOf(PromoContext promo, View tooltipView) {
+    Promotion$TooltipUi ui = tooltipUi(promo);
+    assertEquals(ui.headlineText_, ((TextView) tooltipView.findViewById(R.id.growthkit_tooltip_title)).getText().toString());
+    assertEquals(ui.action_.buttonText_, ((TextView) tooltipView.findViewById(R.id.growthkit_tooltip_action_button)).getText().toString());
+    // The body is looked up by its text: exactly one view carries it.
+    ArrayList<View> bodies = new ArrayList<>();
+    tooltipView.findViewsWithText(bodies, ui.bodyText_, View.FIND_VIEWS_WITH_TEXT);
+    assertEquals(1, bodies.size());
+  }
+
   @Test
   public void tooltipShowsBesideItsTargetAndItsActionIsRecorded() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    FrameLayout content = new FrameLayout(activity);
-    Button share = new Button(activity);
-    // The tag equals the tooltip's target string, so the finder can match this button.
-    share.setTag("share");
-    content.addView(share, new FrameLayout.LayoutParams(200, 100));
-    activity.setContentView(content);
-    // Idles the main looper so the content view is attached and laid out before findView runs.
-    shadowOf(Looper.getMainLooper()).idle();
+    View share = showButtons(activity, "share").get(0);
     PromoContext promo = shareTooltip();
     TooltipFragmentRenderer renderer = new TooltipFragmentRenderer(new TooltipViewFinder(new TargetElementFinder(Absent.INSTANCE)));
     assertTrue(renderer.supportsUiType(Promotion$PromoUi$UiType.UITYPE_TOOLTIP));
@@ -151,6 +205,9 @@
     assertTrue(fragment.tooltipManager.tooltip.tooltipView.popupWindow.isShowing());
     // The title view holds the headline text from the promotion.
     assertEquals("Share your art", ((TextView) tooltipView.findViewById(R.id.growthkit_tooltip_title)).getText().toString());
+    assertShowsTextsOf(promo, tooltipView);
+    // Showing the tooltip is not a choice; only the tap below is.
+    assertTrue(choices.isEmpty());
 
     // A tap on the action records the user's choice (acknowledged) and the tooltip goes away with its fragment.
     tap(tooltipView.findViewById(R.id.growthkit_tooltip_action_button));
@@ -161,6 +218,32 @@
     assertFalse(fragment.tooltipManager.tooltip.tooltipView.popupWindow.isShowing());
     // The renderer's tag no longer finds a fragment, so the fragment was removed.
     assertNull(activity.getSupportFragmentManager().findFragmentByTag(TooltipFragmentRenderer.FRAGMENT_TAG));
+  }
+
+  @Test
+  public void eachTooltipFindsItsOwnTargetAndRecordsItsOwnPromotion() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // No tooltip points at search, so neither the first nor the last button suits both tooltips.
+    List<View> buttons = showButtons(activity, "share", "favorite", "search");
+    TooltipFragmentRenderer renderer = new TooltipFragmentRenderer(new TooltipViewFinder(new TargetElementFinder(Absent.INSTANCE)));
+    List<PromoContext> promos = List.of(shareTooltip(), favoriteTooltip());
+    for (int i = 0; i < promos.size(); i++) {
+      PromoContext promo = promos.get(i);
+      View target = renderer.findView(activity, promo.getPromotion().ui_);
+      assertEquals(buttons.get(i), target);
+      assertEquals(RenderResult.SUCCESS, renderer.render$ar$edu(activity, target, promo, 2).get(5, TimeUnit.SECONDS));
+      shadowOf(Looper.getMainLooper()).idle();
+      TooltipFragment fragment = (TooltipFragment) activity.getSupportFragmentManager().findFragmentByTag(TooltipFragmentRenderer.FRAGMENT_TAG);
+      assertNotNull(fragment);
+      View tooltipView = fragment.tooltipManager.tooltip.tooltipView;
+      assertShowsTextsOf(promo, tooltipView);
+      // The tap removes this tooltip, which clears the screen for the next one.
+      tap(tooltipView.findViewById(R.id.growthkit_tooltip_action_button));
+      assertNull(activity.getSupportFragmentManager().findFragmentByTag(TooltipFragmentRenderer.FRAGMENT_TAG));
+    }
+    int acknowledged = Promotion$GeneralPromptUi$Action$ActionType.ACTION_ACKNOWLEDGE.getNumber() + 1;
+    assertEquals(List.of(acknowledged, acknowledged), choices);
+    assertEquals(List.of("Share your art", "Keep what you love"), chosenHeadlines);
   }
 
   /** A finger's tap on the view, through the popup's window as the touch arrives. */
@@ -187,5 +270,8 @@
     TooltipFragmentRenderer renderer = new TooltipFragmentRenderer(new TooltipViewFinder(new TargetElementFinder(Absent.INSTANCE)));
     // No view in this activity carries the share tag, so findView returns null.
     assertNull(renderer.findView(activity, shareTooltip().getPromotion().ui_));
+    // Views with other tags are no match either.
+    showButtons(activity, "favorite", "search");
+    assertNull(renderer.findView(activity, shareTooltip().getPromotion().ui_));
   }
 }
